Opening the personalise splash screen page does more work than it needs to. Every time the view is built, the saved JSON is turned into a generic map on the main thread and every entry is scanned, just to find one image address. The preview load is also left running when the user leaves the page or removes the picture, so an image can still be decoded for a preview nobody sees. Make restoring the saved picture cheaper and stop preview loading once it is unwanted. Saved pictures must keep working as they are.

The path that matters here is `manageSplashImageScreen`. By its job it restores the saved picture while the view is being prepared, so whatever it does delays the page appearing. It reads a string from `mSharedPreferences`, has `gson` parse that string, finds the `documentImage` entry, and starts a Glide load into `ivSplashScreen`. Two parts of this cost more than the result requires: the parsing, and the lifetime of the load.

On the parsing side, each call creates an anonymous `TypeToken<Map<String, Any>>`, which has to work out its generic type from the class before Gson can look up an adapter. Gson then builds a map whose values are typed as `Any`, so it picks a representation for each value at run time. After that, a `for` loop visits every entry and compares its key with `documentImage`, without stopping at a match. Only one entry is ever used, so the generic type and the loop bring nothing.

I want to read the value as a `JsonObject` and ask it for `documentImage` by name. The class literal needs no generic type resolution, and the lookup replaces the scan. Gson still parses the whole text, so this is a modest saving per view, but it falls on the main thread at the moment the user is waiting for the page.

The load side probably matters more, because decoding a photo costs far more than parsing a short JSON string. Both places that load the preview call `Glide.with(requireContext())`. A fragment's context is normally its activity, so Glide ties the request to the activity and not to the fragment's view. If the user leaves the page while the activity stays alive, the request keeps its target and may finish decoding for an `ImageView` that is already gone. Confirming the removal has a similar effect: it hides the preview and deletes the key, but does nothing to the load.

One alternative is `Glide.with(this)`, which follows the fragment's lifecycle. That only pauses requests when the fragment stops, and Glide may resume a paused request when the fragment starts again, this time for an old view. I prefer an explicit clear at the two moments when the preview is known to be unwanted. So I keep the `RequestManager` that started the load and clear the image view through it, both in `onDestroyView` and when the user confirms the removal.

Keeping the manager in a field, instead of calling `Glide.with(requireContext())` again at teardown, is deliberate. When the whole activity is being destroyed, Glide refuses to hand out a manager for it and throws, and `onDestroyView` runs during exactly that phase. Clearing through the manager we already hold avoids that lookup. It also means that a page that never showed a preview has nothing to clear, because the field is still null. In `onDestroyView` the clear has to come before the call to `super`, since the base class may let go of the binding there; that still has to be checked, but this order is safe either way.

Take a stored value of `{"documentImage":"content://images/42"}`. The present lines build a one-entry map, loop over it once, and end up with `content://images/42`. The new lines get the same string from the object directly and pass the same `Uri` to Glide. For `{}`, the loop never runs today and `documentImage` stays empty; with the new lookup, `get` returns null, `orEmpty()` turns that into an empty string, and the preview stays hidden as before.

The two readings differ only for values that are not strings. A bare number 5 comes out of the generic map as `5.0`, while the `JsonObject` gives `5`. Neither is a usable image address, and the saved value is probably always the text of a URI, so I accept that difference. The key and the stored format stay as they are, so pictures saved earlier need no migration.

Clearing also empties the image view. After a removal this is harmless, because the preview card is already hidden and a new pick starts a fresh load through the same helper. On leaving the page, the picture could briefly go blank if an exit animation is still running after the view is destroyed. That is worth a look on a device, but I consider it acceptable for a view on its way out.

A test should pin down that a stored `documentImage` still shows the preview with the same `Uri`, and that `{}` and a missing key leave the upload layout in place. It should also start a slow load and then destroy the view, checking that the request is cleared, and do the same for a confirmed removal. Finally, picking a new image after a removal must show that image, since the removal sets the held manager back to null.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.databinding.DialogAlertViewBinding
 import com.dalbetra.banksmart.android.core.domain.constants.IntegerConstants
@@ -30,7 +31,7 @@
 import com.dalbetra.brarilia.android.dashboard.R
 import com.dalbetra.brarilia.android.dashboard.databinding.FragmentPersonaliseSplashScreenBinding
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import org.koin.android.ext.android.inject
 import java.io.FileNotFoundException
 
@@ -39,6 +40,9 @@
 
     private val mSharedPreferences by inject<SharedPreferences>()
     private val gson by inject<Gson>()
+
+    // The manager that started the current preview load, or null when there is nothing to clear.
+    private var previewRequestManager: RequestManager? = null
 
     override fun getLayoutId() = R.layout.fragment_personalise_splash_screen
 
@@ -58,23 +62,17 @@
         val personalisedCustomisableSplashScreenData =
             mSharedPreferences.getString("personaliseSplashData", "")
         if (!personalisedCustomisableSplashScreenData.isNullOrEmpty()) {
-            // The TypeToken keeps the generic Map type so Gson yields a map, and because values
-            // come back as Any, the image is read with toString().
-            val type = object : TypeToken<Map<String, Any>>() {}.type
-            val personalizedSplashScreenData: Map<String, Any> =
-                gson.fromJson(personalisedCustomisableSplashScreenData, type)
-            var documentImage = ""
-            // If no "documentImage" entry exists, documentImage stays empty and the preview is
+            // Only one entry is needed, so the value is read as a JsonObject and looked up by
+            // name. This runs while the view is being created, so it is kept cheap.
+            val personalizedSplashScreenData =
+                gson.fromJson(personalisedCustomisableSplashScreenData, JsonObject::class.java)
+            // If no "documentImage" entry exists, documentImage is empty and the preview is
             // never shown.
-            for ((key, value) in personalizedSplashScreenData) {
-                if (key.contentEquals("documentImage")) {
-                    documentImage = value.toString()
-                }
-            }
+            val documentImage =
+                personalizedSplashScreenData.get("documentImage")?.asString.orEmpty()
             if (documentImage.isNotEmpty()) {
                 visibilityCardViewOnImageSelection()
-                Glide.with(requireContext()).load(Uri.parse(documentImage))
-                    .into(mBinding.ivSplashScreen)
+                loadPreview(Uri.parse(documentImage))
             }
         }
     }
@@ -132,9 +130,7 @@
                 )
                 // The preview loads straight from the returned URI rather than re-reading
                 // preferences.
-                Glide.with(requireContext())
-                    .load(imageUri)
-                    .into(mBinding.ivSplashScreen)
+                loadPreview(imageUri)
             } catch (ex: FileNotFoundException) {
                 // Only FileNotFoundException is handled here, by logging it and showing the
                 // general error; other exceptions from the block are not caught.
@@ -166,6 +162,27 @@
         mBinding.cvPreview.visibility = View.GONE
         mBinding.cvChangeRemovePicture.visibility = View.GONE
         mBinding.cvTapHere.visibility = View.VISIBLE
+    }
+
+    private fun loadPreview(imageUri: Uri) {
+        val requestManager = Glide.with(requireContext())
+        requestManager.load(imageUri).into(mBinding.ivSplashScreen)
+        previewRequestManager = requestManager
+    }
+
+    /**
+     * Cancels a preview load that is still running and releases the image. The stored manager is
+     * used because Glide.with() throws once the activity is being destroyed.
+     */
+    private fun clearPreview() {
+        previewRequestManager?.clear(mBinding.ivSplashScreen)
+        previewRequestManager = null
+    }
+
+    override fun onDestroyView() {
+        // The preview is cleared before super, while the binding is still in place.
+        clearPreview()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +210,7 @@
             .setPositiveButton(resources.getString(R.string.label_ok)) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 visibilityCardViewOnRemoveButtonClick()
+                clearPreview()
                 // With the key gone, the next manageSplashImageScreen finds nothing and leaves the
                 // upload layout showing.
                 mSharedPreferences.edit().remove("personaliseSplashData").apply()
